Moving a whole device into another group puts it at the bottom of that group whatever its order value. The other two moves, of a single board whose device is not yet in the target and of a whole group, both place the device by order. A target group therefore ends up sorted or unsorted depending on which move was used. A device moved whole should take its place by order too, and all three moves should follow one rule for placing devices and renumbering rows, so they cannot drift apart again. Everything else about moving and renumbering should stay the same.

The table has three ways to bring a device row into a group. A board can move to a group that lacks its device, in which case a new device row is made for it; a device can move as a unit; and a whole group can be folded into another. In the first and third the code looks for the first device in the target with a larger getOrder() and inserts in front of it. The second, in moveDeviceNode, rewrites the group ids and then simply calls oDestGroupNode.add(oNode), which appends.

With values it looks like this. Say the target group holds devices of order 1, 4 and 7, and a device of order 5 that it does not hold yet arrives. Folding in a group that contains that device gives 1, 4, 5, 7, and so does moving one of its boards. Moving the device itself gives 1, 4, 7, 5 today. With the new code that third route also stops at the device of order 7, inserts at index 2 and gives 1, 4, 5, 7.

The damage also carries over to later moves. The search for the first larger order value only gives a sorted result if the list is sorted to begin with. If the group already reads 1, 4, 7, 5 and a board move then creates a row for a device of order 6, that row goes in front of 7 and the group reads 1, 4, 6, 7, 5. One append is enough to leave the group out of order from then on, even when every later move uses the right rule.

The cause is that the rule has no home. It is spelled out once in the board move, with separate branches for a larger order, for the last index and for an empty group, and again in the group move as a search for an index m. The device move has no version of it at all. I could write the search a third time there, and that would repair the symptom, but three copies of one rule is how this gap came about, so I prefer a single private helper, insertDeviceByOrder, that all three moves call.

The helper walks the group's children, inserts in front of the first device whose order is strictly larger, and otherwise calls add. That covers the special cases without naming them: an empty group never enters the loop and falls through to add, and a group with no larger order does the same. Strictly larger is the comparison both existing searches use, so a device with the same order as one already there still lands after it. With orders 1, 4, 4, 7 and an arriving 4, it goes to index 3, as a board move or group move places it now.

I considered sorting the whole target group after each move instead. That would also repair groups left out of order by something else, but it would shift rows the user has not touched, and it would mean detaching and reattaching every device under a live tree. Placing only the arriving device is what the other two moves do, and it is the smaller surprise.

Group ids have the same problem of repetition. Renumbering after a group disappears walks devices and boards in two nested loops, the device move uses a breadth-first walk, and the group move sets the device's id and then loops over its boards. All of them mean that a node and everything beneath it take one id. The breadth-first form is the most compact and starts with the node itself, so I turn it into setGroupIdOfSubtree and use it in those three places. Given a group numbered 4 with two devices and their boards, deleting group 2 still takes the group and every row beneath it to 3.

In changesGroupName nothing else moves. The new number is still the old one less one, and the display name is still built from it directly afterwards. The order in which rows get their number changes slightly, since the breadth-first walk visits all devices before any board, but each assignment is independent, so the end state is the same.

The board move is the one place where I call only the placement helper and set the id directly. There the new device row is placed before its board is attached, and the board's id has already been set on the line above. Walking the subtree at that point would reach the device alone, so devNodeInfo.setGroupId(iDestGroupID) says the same thing more plainly. I leave the choice of iDestGroupID alone, because it is a separate question from where the row goes.

moveDeviceNode also mixes two jobs in one loop: it looks for a device with the same id in the target and, on finding it, moves the boards across from inside the search. The moving part walks oNode breadth first while moveBoardNode takes nodes out of it, so an outer loop has to start the walk again until nothing is left. With boards 1, 2 and 3 the first walk probably takes 1 and 3 and misses 2, which the second walk collects. It works, but it hides the fact that the method has just two outcomes.

I split the question from the action. containsDevice answers whether the target already holds the id, and if it does, the loop takes child 0 of oNode until there is none. Boards 1, 2 and 3 are then handed to moveBoardNode in that order, with the same arguments as before. As long as board ids within a device are distinct, which they should be, the order of handing over should not affect where they end up. A device with no boards that already exists in the target still results in no move, as now.

Moving a device to the group it already belongs to deserves a word. The present loop would never finish in that case, because the boards would be put back where they came from, and the same holds for the new loop. Callers should not ask for that, though it remains to be checked; I do not want to fold a decision about what such a request means into this work.

The one thing a caller will notice is the row position after a device move. The panel calls changesGroupName around these moves, and that works on group ids, not on positions within a group, so it is unaffected. Any code that assumes a freshly moved device is the last child of its new group would be wrong afterwards, and it is worth checking how the panel restores its selection. The path used for expanding the moved device is built from oNode.getPath() after the insertion, so it follows the device wherever it lands.

Tests should pin down the device move first: orders 1, 4, 7 with an arriving 5, an arriving 9 that goes last, an arriving 4 that follows the existing 4, and an empty target. For each, the device and all its boards should carry the target's group id and the source group should no longer hold the device. A second set should run the same starting tree through the board move and the group move and expect the same device order from both. A merge case with several boards should leave the source device empty, and a renumbering case should check all three levels.

@@ -5,7 +5,8 @@
  * empty; changesGroupName then shifts later group ids down by one so the numbering stays
  * consecutive. locationByRoot finds a group's index, and the move methods use such an index to
  * merge boards, devices or whole groups into the target group, keeping boards in board-id order
- * and devices in order value and rewriting group ids. The remaining helpers look up progress, set
+ * and devices in order value and rewriting group ids; every device that changes group is placed by
+ * insertDeviceByOrder. The remaining helpers look up progress, set
  * a group's pause flag and choose row icons.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationpackage.view;
@@ -78,23 +79,9 @@
             if (iOldGroupID > iGroupID)
             {
                 iNewGroupID = iOldGroupID - 1;
-                int devCount = childNode.getChildCount();
                 // The new id is pushed to the group, each of its devices and each of their boards,
                 // so all three levels stay consistent.
-                childNodeInfo.setGroupId(iNewGroupID);
-                for (int j = 0; j < devCount; j++)
-                {
-                    TreeTableNode devNode = (TreeTableNode)childNode.getChildAt(j);
-                    RowData devNodeInfo = (RowData)devNode.getUserObject();
-                    devNodeInfo.setGroupId(iNewGroupID);
-                    int boardCount = devNode.getChildCount();
-                    for (int l = 0; l < boardCount; l++)
-                    {
-                        TreeTableNode boardNode = (TreeTableNode)devNode.getChildAt(l);
-                        RowData boardNodeInfo = (RowData)boardNode.getUserObject();
-                        boardNodeInfo.setGroupId(iNewGroupID);
-                    }
-                }
+                setGroupIdOfSubtree(childNode, iNewGroupID);
                 // The display name is rebuilt as the localized "GROUP" text followed by the new
                 // number, so renamed groups match their ids.
                 childNodeInfo.setResourceName(ResourceManager.getInstance().getResString("GROUP")
@@ -103,6 +90,23 @@
 
         }
 
+    }
+
+    /**
+     * 更改节点及其所有子孙节点的组号
+     * @param oNode
+     * @param iGroupID
+     */
+    private static void setGroupIdOfSubtree(TreeTableNode oNode, int iGroupID)
+    {
+        // The breadth-first walk starts with oNode itself, so no level keeps an old id.
+        Enumeration oNodeEnum = oNode.breadthFirstEnumeration();
+        while (oNodeEnum.hasMoreElements())
+        {
+            TreeTableNode oSubNode = (TreeTableNode)oNodeEnum.nextElement();
+            RowData oSubNodeInfo = (RowData)oSubNode.getUserObject();
+            oSubNodeInfo.setGroupId(iGroupID);
+        }
     }
 
     /**
@@ -371,6 +375,52 @@
         }
 
         return location;
+    }
+
+    /**
+     * 判断组下面是否已有指定的设备
+     * @param oGroupNode
+     * @param iDeviceId
+     * @return
+     */
+    private static boolean containsDevice(TreeTableNode oGroupNode, int iDeviceId)
+    {
+        int iDevCount = oGroupNode.getChildCount();
+        for (int i = 0; i < iDevCount; i++)
+        {
+            TreeTableNode oDevNode = (TreeTableNode)oGroupNode.getChildAt(i);
+            RowData oDevNodeInfo = (RowData)oDevNode.getUserObject();
+            if (iDeviceId == oDevNodeInfo.getDeviceId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按设备顺序把设备节点插入到组节点下
+     * @param oGroupNode
+     * @param oDevNode
+     */
+    private static void insertDeviceByOrder(TreeTableNode oGroupNode, TreeTableNode oDevNode)
+    {
+        RowData oDevNodeInfo = (RowData)oDevNode.getUserObject();
+        int iDevCount = oGroupNode.getChildCount();
+        for (int i = 0; i < iDevCount; i++)
+        {
+            TreeTableNode oBrotherNode = (TreeTableNode)oGroupNode.getChildAt(i);
+            RowData oBrotherNodeInfo = (RowData)oBrotherNode.getUserObject();
+            // Inserts before the first device with a larger order value; for example, orders 1, 4,
+            // 7 and a moving device with order 5 give index 2.
+            if (oBrotherNodeInfo.getOrder() > oDevNodeInfo.getOrder())
+            {
+                oGroupNode.insert(oDevNode, i);
+                return;
+            }
+        }
+        // The group is empty or holds no larger order value, so the device goes last.
+        oGroupNode.add(oDevNode);
     }
 
     /**
@@ -480,34 +530,8 @@
 
             oNodeInfo.setGroupId(iDestGroupID);
 
-            int size = oDestGroupNode.getChildCount();
-            for (int f = 0; f < size; f++)
-            {
-                node = (TreeTableNode)oDestGroupNode.getChildAt(f);
-                nodeInfo = (RowData)node.getUserObject();
-                // The new device goes before the first device with a larger order value; if none
-                // is larger it is appended.
-                if (nodeInfo.getOrder() > devNodeInfo.getOrder())
-                {
-                    RowData rowData = (RowData)devNode.getUserObject();
-                    rowData.setGroupId(iDestGroupID);
-                    oDestGroupNode.insert(devNode, f);
-                    break;
-                }
-                if (f == size - 1)
-                {
-                    RowData rowData = (RowData)devNode.getUserObject();
-                    rowData.setGroupId(iDestGroupID);
-                    oDestGroupNode.add(devNode);
-                    break;
-                }
-            }
-            if (0 == size)
-            {
-                RowData rowData = (RowData)devNode.getUserObject();
-                rowData.setGroupId(iDestGroupID);
-                oDestGroupNode.add(devNode);
-            }
+            devNodeInfo.setGroupId(iDestGroupID);
+            insertDeviceByOrder(oDestGroupNode, devNode);
 
             // The board is attached only after its new device node has been placed in the group.
             devNode.add(oNode);
@@ -521,7 +545,7 @@
      * <p>
      * 如果找到重复子节点的话，把单节点中的子节点移到重复节点即可，然后把所有的子节点修改groupid号
      * <br>
-     * 如果没找到重复子节点，更新节点下面的子节点的组信息，并且移动到目标一层
+     * 如果没找到重复子节点，更新节点下面的子节点的组信息，并且按设备顺序移动到目标一层
      * 
      * @param location
      * @param oJTree
@@ -546,58 +570,26 @@
 
         int iDeviceId = oDeviceNode.getDeviceId();
 
-        int iGroupCount = oDestGroupNode.getChildCount();
-
-        boolean isDestDeviceNodeExist = false;
-        for (int i = 0; i < iGroupCount; i++)
-        {
-            TreeTableNode node = (TreeTableNode)oDestGroupNode.getChildAt(i);
-
-            RowData oDevNodeInfo = (RowData)node.getUserObject();
-
-            if (iDeviceId == oDevNodeInfo.getDeviceId())
-            {
-                isDestDeviceNodeExist = true;
-                // Repeats until oNode has no boards left; each pass starts a new enumeration
-                // because moveBoardNode moves nodes out while it is being walked.
-                while (oNode.getChildCount() > 0)
-                {
-                    Enumeration oChildEnum = oNode.breadthFirstEnumeration();
-                    while (oChildEnum.hasMoreElements())
-                    {
-                        TreeTableNode oBoardNode = (TreeTableNode)oChildEnum.nextElement();
-                        // The enumeration starts with oNode itself, so device nodes are skipped
-                        // and only boards are moved.
-                        if (((RowData)oBoardNode.getUserObject()).getNodeType() == NODE_TYPE_IS_DEVICE)
-                        {
-                            continue;
-                        }
-                        // oNode is passed as the board's parent, so moveBoardNode finds the
-                        // same-id device in the target group and merges the board into it.
-                        moveBoardNode(location, oBoardNode, oNode, rootNode,
-                                isContainsManualResInTask);
-
-                    }
-                }
-
+        boolean isDestDeviceNodeExist = containsDevice(oDestGroupNode, iDeviceId);
+        if (true == isDestDeviceNodeExist)
+        {
+            // Always takes child 0, because moveBoardNode moves that board out of oNode.
+            while (oNode.getChildCount() > 0)
+            {
+                TreeTableNode oBoardNode = (TreeTableNode)oNode.getChildAt(0);
+                // oNode is passed as the board's parent, so moveBoardNode finds the same-id device
+                // in the target group and merges the board into it.
+                moveBoardNode(location, oBoardNode, oNode, rootNode, isContainsManualResInTask);
             }
         }
         // No device with this id exists in the target, so the whole device moves as one.
         if (false == isDestDeviceNodeExist)
         {
-            // The breadth-first walk includes oNode itself, so the device and every board get the
-            // target group id.
-            Enumeration oChildEnum = oNode.breadthFirstEnumeration();
-            while (oChildEnum.hasMoreElements())
-            {
-                TreeTableNode oBoardNode = (TreeTableNode)oChildEnum.nextElement();
-
-                RowData oNodeInfo = (RowData)oBoardNode.getUserObject();
-
-                oNodeInfo.setGroupId(iDestGroupID);
-            }
-
-            oDestGroupNode.add(oNode);
+            // The device and every board get the target group id.
+            setGroupIdOfSubtree(oNode, iDestGroupID);
+
+            // The device takes its place by order value, as in the board and group moves.
+            insertDeviceByOrder(oDestGroupNode, oNode);
 
             TreePath trePath = new TreePath(oNode.getPath());
             // Expands the moved device and all its descendants so its boards are visible in the
@@ -716,33 +708,10 @@
 
             childNode.removeFromParent();
 
-            int m;
-            // Finds the first device with a larger order value; for example, orders 1, 4, 7 and a
-            // moving device with order 5 give index 2.
-            for (m = 0; m < lastNode.getChildCount(); m++)
-            {
-                TreeTableNode m_oNode = (TreeTableNode)lastNode.getChildAt(m);
-                RowData m_oNodeInfo = (RowData)m_oNode.getUserObject();
-                if (m_oNodeInfo.getOrder() > childNodeInfo.getOrder())
-                {
-                    break;
-                }
-            }
-
-            lastNode.insert(childNode, m);
-            ((RowData)childNode.getUserObject()).setGroupId(iDestGroupID);
+            insertDeviceByOrder(lastNode, childNode);
 
             // The moved device's boards also take the target group id so all levels agree.
-            int boardCount = childNode.getChildCount();
-
-            TreeTableNode boardNode;
-            RowData boardNodeInfo;
-            for (int n = 0; n < boardCount; n++)
-            {
-                boardNode = (TreeTableNode)childNode.getChildAt(n);
-                boardNodeInfo = (RowData)boardNode.getUserObject();
-                boardNodeInfo.setGroupId(iDestGroupID);
-            }
+            setGroupIdOfSubtree(childNode, iDestGroupID);
         }
         // The now empty source group is detached from the root.
         oNode.removeFromParent();
